The disco lights in the dancing animation look less random than they should. One light is picked by rounding a scaled random number, so the middle two lights come up twice as often as the outer two. The same light often repeats on consecutive redraws, so it seems to stay on for a full second. When two lights show, the second one is fixed by the first, so some lights never appear as the second light. Every light should be equally likely and no light should repeat back to back. The second light should be any other light. Two lights should still show about one redraw in ten.

The dance plays four DiscoFrames over one background. Each DiscoFrame stacks its own base image with one or two light images. All frames share lastFrameTime and a cached layer array, lastResult. Whenever at least 500 ms have passed since the last redraw, getFrameImage picks new lights. Otherwise it reuses the cached array and writes the current frame's base image into slot 0 of it. The timing works and is worth keeping. The light choice itself is the weak part.

The first light index is (int)Math.round(3*Math.random()). Rounding splits the unit interval unevenly. Index 0 covers values below 1/6 and index 1 covers 1/6 up to 1/2. Index 2 covers 1/2 up to 5/6, and index 3 covers the rest. So the odds are 1/6, 1/3, 1/3 and 1/6, which the existing comment already admits. The chance that two redraws in a row pick the same light is the sum of the squares: 1/36 + 1/9 + 1/9 + 1/36, which is 10/36, a little over a quarter. When that happens the light does not visibly change, and the "change every half second" effect stalls for a full second or longer.

The two-light case is narrower still. The second light is ligths[numFrLight<2?2:0], so the only pairs are 0 with 2, 1 with 2, 2 with 0 and 3 with 0. Lights 1 and 3 never appear as the second light. The look of a two-light flash is therefore fully determined by the first pick. The comment calls this "always differs from the first", which is true but undersells how fixed it is.

There is also a smaller awkwardness in the caching. The cached array is mutated in place, with slot 0 overwritten on every non-redraw call, and the same array is handed to a new LayerDrawable each time. LayerDrawable probably copies its layers into its own state, so this likely causes no visible fault. Still, the cache then mixes "what lights were chosen" with "which base image was last drawn". Since I am reworking the light choice anyway, I would rather cache only the chosen lights and build a fresh layer array on each call from the current frameImages plus those lights.

The rework goes like this. I keep a java.util.Random instance on the outer class instead of calling Math.random twice per redraw, which needs a new import. I also keep two constants. LIGHT_CHANGE_TIME is 500 and replaces the literal in the time check. TWO_LIGHTS_ONE_IN is 10. The first light comes from a helper that returns a uniform index and skips an excluded index when another one exists. It draws nextInt(length-1) and shifts any result at or above the excluded index up by one. That is the standard way to get a uniform choice among the remaining values without retry loops. The first light excludes lastLightIndex, which is the first light of the previous redraw. The second light, when one shows, excludes the first, so it is uniform over the other three.

The two-light chance has to stay where it is. Math.round(5*r) is 0 only when 5r is below 0.5, that is when r is below 0.1, so today it is one redraw in ten. random.nextInt(TWO_LIGHTS_ONE_IN)==0 with 10 gives exactly one in ten. The rhythm of single versus double flashes does not change, only which lights appear.

A worked example under the present lines: suppose the first draw is 0.3 and the second is 0.05. round(0.9) is 1 and round(0.25) is 0, so the layers are the base image, ligths[1] and ligths[2]. If the next redraw 500 ms later draws 0.4 and 0.7, round(1.2) is 1 again and round(3.5) is 4. The result is the base image plus ligths[1], the same light as before, so nothing visibly changes. Under the new lines, the first redraw picks any of 0 to 3 with chance 1/4 each. Say it picks 1, so lastLightIndex becomes 1. The next redraw calls the helper with 1 excluded. nextInt(3) returns 0, 1 or 2, which map to 0, 2 and 3. Light 1 cannot come back, and each of the other three has chance 1/3. If that redraw also hits the one-in-ten case and picks 2 first, the second light is drawn from 0, 1 and 3 rather than always 0.

I considered simply fixing the rounding, for example casting 4*Math.random() down to an int. That cures the uneven odds but not the back-to-back repeats or the fixed pairing. A retry loop that draws until the light differs would also work, but it makes the cost of a redraw random for no benefit. The shifted-index helper gives both properties in one draw.

Some edge cases. lastLightIndex starts at -1, so the very first redraw is unrestricted. The helper falls back to a plain uniform draw when the excluded index is out of range or fewer than two lights exist. The second light is only added when there are at least two lights, so a one-light array cannot loop or throw from that path. An empty lights array would still throw from nextInt(0), just as indexing an empty array throws today, but initFrameArrays always passes four lights. The DiscoFrame constructors still reset lastFrameTime to 0, so the first getFrameImage call after setup still redraws and fills the cached lights before any reuse. lastLightIndex is not reset by the constructors. Carrying the last light over into a fresh setup only stops that one light from repeating first, which is harmless.

Outside getFrameImage, the outer fields change. lastResult gives way to lastLights, which holds only the chosen light drawables, and to lastLightIndex. The header comment names lastResult and describes the old redraw behaviour, so it has to be rewritten to say what the lights now do. The inline comments about rounding bias and fixed pairing disappear along with the code they describe. The Spanish comments marking the half-second change and the occasional double light move to the lines that now do those jobs. initFrameArrays, the frame timings, the sound on the first frame and setLoop(false) stay as they are, so initialising the animation with resources behaves as before.

A test should pin down the selection rules rather than exact images. With the lights array of four, the first-light helper should never return the excluded index over many draws, and each of the other three should appear roughly a third of the time. Two consecutive redraws should never share a first light. When a second light is present, it should differ from the first, and over enough draws all four lights should show up as the second light. Each returned LayerDrawable should have one more layer than the number of lights chosen, with the current frame's base image at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Plays four dance frames once over one background, each a DiscoFrame that stacks random light
- * images on its own base image. All DiscoFrames share lastFrameTime and lastResult, so the lights
- * are redrawn at most every 500 ms and reused between redraws, even across frame changes. Each
- * DiscoFrame constructor resets lastFrameTime to 0, so the first getFrameImage call after setup
- * always redraws and fills lastResult.
+ * images on its own base image. All DiscoFrames share lastFrameTime and lastLights, so the lights
+ * are redrawn at most every LIGHT_CHANGE_TIME ms and reused between redraws, even across frame
+ * changes. A redraw picks the first light uniformly, never the same first light as the redraw
+ * before, and about one redraw in ten adds a second light chosen uniformly among the others.
+ * Each DiscoFrame constructor resets lastFrameTime to 0, so the first getFrameImage call after
+ * setup always redraws and fills lastLights.
  */
 package com.garmelix.android.common.purfscreencleaner.animations;
 
@@ -11,15 +13,29 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
+import java.util.Random;
+
 import com.garmelix.android.common.purfscreencleaner.R;
 import com.garmelix.android.common.purfscreencleanerwp.data.ApplicationData;
 
 public class PurfIsDancing extends NightScenceAnimation {
 	
 	
+	// Lights are redrawn at most this often; all DiscoFrames share the timing.
+	private static final long LIGHT_CHANGE_TIME = 500;
+	
+	// One redraw in this many shows two lights instead of one.
+	private static final int TWO_LIGHTS_ONE_IN = 10;
+	
+	private final Random random = new Random();
+	
 	private long lastFrameTime = 0;
 	
-	private Drawable[] lastResult = null;
+	// Lights chosen at the last redraw, reused over each frame's own base image until the next one.
+	private Drawable[] lastLights = null;
+	
+	// Index in the lights array of the first light drawn last, -1 before any redraw.
+	private int lastLightIndex = -1;
 	
 	@Override
 	public void initFrameArrays(Resources res) {
@@ -84,55 +100,50 @@
 		
 		@Override
 		public Drawable getFrameImage(){
-			Drawable[] result;
-			int  numFrLight, numFrLight2;
-				
 			long curTime=System.currentTimeMillis();
 			
 			//cambia la luz cada medio segundo
-			if((curTime-lastFrameTime)>=500){
-			
-				// Rounding gives 0..3, with 1 and 2 twice as likely as 0 or 3.
-				numFrLight=(int)Math.round(3*Math.random());
-				
-				// This is 0 only for random values below 0.1, so about one redraw in ten shows two
-				// lights.
-				numFrLight2=(int)Math.round(5*Math.random());
-				
-				
-				
-				//de vez en cuando muestra dos luces
-				if(numFrLight2==0){
-					
-					result=new Drawable[3];
-					result[0]=frameImages;
-					result[1]=ligths[numFrLight];
-					// The second light always differs from the first: 0 or 1 pair with 2, and 2 or
-					// 3 pair with 0.
-					result[2]=ligths[numFrLight<2?2:0];
-					
-				}else{
-					
-					result=new Drawable[2];
-					result[0]=frameImages;
-					result[1]=ligths[numFrLight];
-				
-				}
-				
-				lastResult=result;
+			if((curTime-lastFrameTime)>=LIGHT_CHANGE_TIME){
+				lastLights=pickLights();
 				lastFrameTime=curTime;
 			}
-			else{
-				// Reuses the cached lights over this frame's own base image.
-				result=lastResult;
-				// Slot 0 of the cached array is overwritten in place, while the light slots stay
-				// as last drawn.
-				result[0]=frameImages;
+			
+			// Between redraws the cached lights are reused over this frame's own base image.
+			LayerDrawable resultD=new LayerDrawable(buildLayers(lastLights));
+			
+			return resultD;
+		}
+		
+		// Picks a first light other than the last first light and, about one redraw in
+		// TWO_LIGHTS_ONE_IN, a second light chosen among all the others.
+		private Drawable[] pickLights(){
+			int first=pickLight(lastLightIndex);
+			lastLightIndex=first;
+			
+			//de vez en cuando muestra dos luces
+			if(ligths.length>1 && random.nextInt(TWO_LIGHTS_ONE_IN)==0){
+				return new Drawable[]{ligths[first],ligths[pickLight(first)]};
 			}
 			
-			LayerDrawable resultD=new LayerDrawable(result);
+			return new Drawable[]{ligths[first]};
+		}
+		
+		// Uniform index into ligths, skipping the excluded index whenever another one exists.
+		private int pickLight(int excluded){
+			if(excluded<0 || excluded>=ligths.length || ligths.length<2){
+				return random.nextInt(ligths.length);
+			}
 			
-			return resultD;
+			int index=random.nextInt(ligths.length-1);
+			return index>=excluded?index+1:index;
+		}
+		
+		// A fresh layer array with this frame's base image under the given lights.
+		private Drawable[] buildLayers(Drawable[] lights){
+			Drawable[] result=new Drawable[lights.length+1];
+			result[0]=frameImages;
+			System.arraycopy(lights,0,result,1,lights.length);
+			return result;
 		}
 		
 	}
